Injecting a VideoPlayerActivity is not all-or-nothing. inject assigns each field as soon as its provider has been read, so a provider that throws, or returns an object of the wrong type, partway through leaves the activity with some fields set and the rest untouched. If the activity had been injected before, it ends up with a mix of old and new dependencies. A failed injection should leave the activity exactly as it was, while a successful one should supply the same values as today, with providers read in the same order and the same exceptions reaching the caller.

The body of inject interleaves two kinds of work. Almost every statement reads a provider, casts the result and stores it in a field of the activity, all in one line. The first statement that touches the activity installs the dispatching injector, and the last one sets featuresManager. Everything between them can fail, and whatever has been stored by then stays stored.

The present KDoc says that a failed call leaves nothing partly injected, but that holds only for the failure it describes, which is an argument of the wrong type. The cast to VideoPlayerActivity is evaluated before activityInjector() and before any assignment, so that case is clean. A failure in any later provider read is not covered, and that is the gap I want to close.

Suppose component.toastProvider.get() returns something that is not a VideoPlayerController. Under the present lines the dispatching injector, activityCallbacks, presenter, videoSession, cast and mediaRoutes are already in the activity when the cast throws a ClassCastException. videoPlayer, playerManagerFactory, currentMediaSessionManagerFactory, latestSelector, userPreferences and featuresManager are never reached. With the new lines the same read throws the same ClassCastException, but it does so before the first assignment, so none of those fields changes.

The case gets worse if the activity already holds values from an earlier injection. Today the same failure leaves a new videoSession and a new miniPlayerManagerFactory beside the previous videoPlayer and playerManagerFactory. Nothing in the activity then says which values belong together. With the new order the activity keeps the complete earlier set, which is at least consistent.

The cause is purely the ordering of reads and writes, so the remedy is to separate them. I resolve every value first and only then copy the values into the activity. The copying step consists of plain assignments plus the call to injectAndroidInjector, with no provider read, constructor call or cast left in it. The remaining assumption is that the setters of the activity are ordinary ones that do not throw, which is probably so but still has to be checked.

I considered catching the failure in inject and restoring the old field values. That would mean reading two dozen fields before they have been set, and if they are lateinit properties, such a read would itself throw. It would also need a way to put a field back to unset. Resolving first needs no undo step at all, so it is both smaller in concept and safer.

Local variables inside inject would also work, but they would put the whole resolving phase and the whole assigning phase into one very long function, and nothing would stop someone from slipping an assignment back in between. I prefer a private inner class, ResolvedMembers, whose constructor does the resolving and whose assignTo does the copying. An instance can exist only if every value was obtained, so the guarantee follows from the structure. Being an inner class, it reaches component, shared and videoPlayerPresenter directly.

A class with property initializers also avoids a typing problem. The result of component.createResourceProvider() goes into appPreferences today without a cast, so its type is never written here. A constructor with declared parameters would force me to name it. A property with an initializer lets the compiler infer it, and the later assignment compiles for the same reason as the present one.

The order of provider reads must not move, because some providers may be scoped and construct shared objects on their first read. Kotlin runs property initializers and init blocks in declaration order, so I declare the members in the order in which inject reads them now. The dispatching injector comes first, since activityInjector() is already evaluated before shared.get().

Three reads discard their result: one of tempoProvider, one of sessionManager and one of stringProvider. They look useless, but they may trigger the first construction of something in the component, and dropping them could change which object is built when. I keep each one in an init block at its present position. Removing them would be a separate decision that needs knowledge of the component's scopes.

I also keep the repeated reads. The session, cast, route and network values are read once for the activity and again for PlayerManagerFactory, and tempoProvider is read for several holders. Reusing the first value would look tidier, but it would give different results if any of those providers is unscoped. videoPlayerPresenter is different, because DoubleCheck caches it, so both reads return the same presenter as they do today.

One effect of a failure remains. If the presenter has been built and a later provider then throws, the presenter stays cached in this injector, and providers in the component may likewise keep what they created. The promise therefore concerns the activity and not the object graph. That matches the present behaviour, and a later inject through the same instance simply picks up the cached presenter.

For callers nothing changes on success. ActivityInjectorFactory still constructs the injector from the component alone, and ScopedMemberInjector still obtains its dispatching injector from activityInjector(), whose signature and result I leave alone. onEvent still delegates to inject, so it gains the same guarantee. An argument such as a String still ends in a ClassCastException before any provider is read. Several comments describe the reads as happening directly in inject, so I reword those to point at the resolving step.

A test should make one late provider fail, for example headerProvider, which is read last, and check that the exception reaches the caller unchanged and that no field of the activity was written. A second test should inject successfully, make toastProvider fail, inject again and check that the activity still holds the first set of values. A third should record the provider reads of a successful call and compare them with the present sequence, including the three reads whose results are discarded. It should also check that the presenter in the activity is the same object that videoPlayerPresenter returns.

@@ -6,9 +6,10 @@
  * to 22. activityInjector puts the component's injector factories for activities, receivers,
  * services and the worker, plus those indexed providers for fragment classes, into one immutable
  * map and wraps it in a DispatchingAndroidInjector. inject, called directly or through onEvent,
- * casts its argument to VideoPlayerActivity, gives it that dispatching injector and then fills its
- * fields, so every activity injected through one instance shares the same presenter and the same
- * callbacks object.
+ * casts its argument to VideoPlayerActivity and works in two steps. It first resolves the
+ * dispatching injector and every field value into a ResolvedMembers, and only then assigns them, so
+ * a provider that fails leaves the activity as it was. Every activity injected through one instance
+ * shares the same presenter and the same callbacks object.
  */
 package app.injection2
 
@@ -110,7 +111,8 @@
 import dagger.android.DispatchingAndroidInjector_Factory
 
 /**
- * Injects a VideoPlayerActivity and supplies the injector map for its fragments.
+ * Injects a VideoPlayerActivity and supplies the injector map for its fragments. An activity
+ * receives either all of its dependencies or, when one of them cannot be resolved, none.
  */
 class ActivityInjector4(
     @JvmField val component: AppMembersInjector
@@ -118,14 +120,15 @@
 
     /**
      * DoubleCheck keeps the first value produced by EmptyValues.INSTANCE, so every shared.get() in
-     * inject returns that one object and every activity injected here gets the same
+     * ResolvedMembers returns that one object and every activity injected here gets the same
      * ActivityCallbacks.
      */
     val shared: Provider<Any> = DoubleCheck.provider<Any>(EmptyValues.INSTANCE)
     /**
-     * This has no initializer; the init block below assigns it. inject reads it twice, once for
-     * the activity's presenter and once for the PlayerManagerFactory, and both reads return the
-     * same cached instance.
+     * This has no initializer; the init block below assigns it. ResolvedMembers reads it twice,
+     * once for the activity's presenter and once for the PlayerManagerFactory, and both reads
+     * return the same cached instance. That instance stays cached even if a later provider fails
+     * and the activity is left untouched.
      */
     val videoPlayerPresenter: Provider<Any>
 
@@ -179,6 +182,153 @@
         this.videoPlayerPresenter = DoubleCheck.provider<Any>(
             PlayerPresenterFactory(component.gsonProvider, component.eventProvider, component.cacheProvider, component.routeProvider, component.playlistRepository, component.printProvider, component.stringProvider, component.dimenProvider, component.genreProvider, component.sessionManager)
         )
+    }
+
+    /**
+     * All values that one inject call hands to a VideoPlayerActivity. The constructor resolves
+     * them and never sees the activity; assignTo copies them over and resolves nothing. An instance
+     * therefore exists only if every provider read, constructor call and cast has succeeded.
+     *
+     * Kotlin runs property initializers and init blocks in declaration order, so the order below is
+     * the order in which the component's providers are read. Keep it when adding a member.
+     */
+    private inner class ResolvedMembers {
+
+        val androidInjector = activityInjector()
+
+        /**
+         * This is the single cached object from shared, the same for every activity this injector
+         * handles.
+         */
+        val activityCallbacks = shared.get() as ActivityCallbacks
+        val switchDevicesManager = component.loopProvider.get() as FirebaseAudioSessionManager
+
+        // Only the read matters here; the value is not used.
+        init {
+            component.tempoProvider.get()
+        }
+
+        val toolbarPresenter = component.notifyProvider.get() as ToolbarPresenter
+
+        /**
+         * The route provider read here is also one of the inputs to PlayerPresenterFactory in the
+         * outer init block.
+         */
+        val audioSession = component.routeProvider.get() as PlayerSessionController
+        val networkStatus = component.authProvider.get() as NetworkStatusManager
+        val navController = component.featureGate.get() as NavigationState
+
+        /**
+         * A new DispatchHolder is made for each activity. tempoProvider is read again here and
+         * twice more below; whether those reads return one object depends on that provider's scope
+         * in the component.
+         */
+        val miniPlayerManagerFactory = DispatchHolder(
+            component.miniPlayerVisibilityManagerProvider.get() as MiniPlayerVisibilityManager,
+            component.tempoProvider.get() as MediaSessionHolder
+        )
+        val videoRepository = component.videoRepositoryProvider.get() as VideoRepository
+
+        /** The NavigationHub from bundleProvider is wrapped in a new observer for each activity. */
+        val navigatorHandler = PlaybackLifecycleObserver(component.bundleProvider.get() as NavigationHub)
+        val pendingProgressHandler = component.layoutProvider.get() as ValdeDexFeedbackHandler
+
+        /**
+         * The value comes from gsonProvider and must be an io.reactivex.rxjava3 Scheduler, not the
+         * rx.Scheduler type imported at the top.
+         */
+        val uiScheduler = component.gsonProvider.get() as io.reactivex.rxjava3.core.Scheduler
+
+        /** This is a method call on the component, not a provider get(). */
+        val appPreferences = component.createResourceProvider()
+
+        /**
+         * The first get() anywhere builds the presenter through PlayerPresenterFactory; later
+         * calls, including the one passed into PlayerManagerFactory below, return that same object.
+         */
+        val presenter = videoPlayerPresenter.get() as VideoPlayerPresenter
+
+        /**
+         * The same playlistRepository provider that feeds the presenter factory supplies this
+         * VideoSession, and PlayerManagerFactory below reads it again.
+         */
+        val videoSession = component.playlistRepository.get() as VideoSession
+
+        // Only the read matters here; the value is not used.
+        init {
+            component.sessionManager.get()
+        }
+
+        /**
+         * Cast and route values are read here and again for PlayerManagerFactory, so the activity
+         * and its player manager factory each receive whatever those providers return on each call.
+         */
+        val cast = component.volumeProvider.get() as CastSessionRepository
+        val mediaRoutes = component.cropProvider.get() as RemoteRoutes
+
+        // Only the read matters here; the value is not used.
+        init {
+            component.stringProvider.get()
+        }
+
+        val videoPlayer = component.toastProvider.get() as VideoPlayerController
+
+        /**
+         * A new PlayerManagerFactory is built for each activity from the cached presenter and fresh
+         * reads of the other providers. The computation scheduler comes from rx.schedulers and
+         * passes through checkNotNullFromProvides, which throws NullPointerException on null. The
+         * main-thread scheduler comes from MainThreadSchedulers.
+         */
+        val playerManagerFactory = PlayerManagerFactory(
+            component.sessionManager.get() as AnalyticsTracker,
+            component.volumeProvider.get() as CastSessionRepository,
+            component.cropProvider.get() as RemoteRoutes,
+            component.authProvider.get() as NetworkStatusManager,
+            videoPlayerPresenter.get() as VideoPlayerPresenter,
+            component.playlistRepository.get() as VideoSession,
+            component.tempoProvider.get() as MediaSessionHolder,
+            component.printProvider.get() as PlayerControls,
+            Schedulers.computation().also { Preconditions.checkNotNullFromProvides(it) },
+            MainThreadSchedulers.mainThreadScheduler()
+        )
+
+        /** One more holder around the tempoProvider value, created again for each activity. */
+        val currentMediaSessionManagerFactory = com.qualarel.zumba.cast.view.CurrentMediaSessionManager.SessionHolderBox(component.tempoProvider.get() as MediaSessionHolder)
+
+        /** Constructed directly rather than through a provider, so each activity gets its own. */
+        val latestSelector = SpanCreator()
+        val userPreferences = component.userPreferencesProvider.get() as UserPreferences
+        val featuresManager = component.headerProvider.get() as FeatureFlagRouter
+
+        /**
+         * Copies every value into the activity. Keep provider reads, constructor calls and casts
+         * out of this function, because a failure here would leave the activity partly injected.
+         */
+        fun assignTo(activity: VideoPlayerActivity) {
+            dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, androidInjector)
+            activity.activityCallbacks = activityCallbacks
+            activity.switchDevicesManager = switchDevicesManager
+            activity.toolbarPresenter = toolbarPresenter
+            activity.audioSession = audioSession
+            activity.networkStatus = networkStatus
+            activity.navController = navController
+            activity.miniPlayerManagerFactory = miniPlayerManagerFactory
+            activity.sprigSurveysTracker = videoRepository
+            activity.zinAppNavigatorHandler = navigatorHandler
+            activity.pendingValdeDexProgressUseCase = pendingProgressHandler
+            activity.uiScheduler = uiScheduler
+            activity.appPreferences = appPreferences
+            activity.presenter = presenter
+            activity.videoSession = videoSession
+            activity.cast = cast
+            activity.mediaRoutes = mediaRoutes
+            activity.videoPlayer = videoPlayer
+            activity.playerManagerFactory = playerManagerFactory
+            activity.currentMediaSessionManagerFactory = currentMediaSessionManagerFactory
+            activity.latestSelector = latestSelector
+            activity.userPreferences = userPreferences
+            activity.featuresManager = featuresManager
+        }
     }
 
     /** Returns the injector holding all Activity/Receiver/Service/Worker/Fragment mappings. */
@@ -255,8 +405,8 @@
         builder.put(VideoChoreoChallengeSheet::class.java, switchProvider13)
         builder.put(app.miniplayer2.MiniPlayerFragment::class.java, switchProvider2)
         // buildOrThrow throws IllegalArgumentException if any class was put twice, so every key
-        // above must stay unique. The whole map is rebuilt on each call, which means once per
-        // inject.
+        // above must stay unique. The whole map is rebuilt on each call. inject makes one such
+        // call, through ResolvedMembers, before it assigns anything to the activity.
         val map = builder.buildOrThrow()
         // The cast only retypes the map to the factory's parameter type. The second, empty map
         // supplies no bindings keyed by class name, so asking the dispatching injector for a class
@@ -272,67 +422,17 @@
     override fun onEvent(event: Any?) = inject(event!!)
 
     /**
-     * Anything other than a VideoPlayerActivity fails at the first cast below, before any field
-     * has been assigned, so a failed call leaves nothing partly injected.
+     * Sets every injected field of the activity, or none of them. Anything other than a
+     * VideoPlayerActivity fails at the cast below, and a dependency that cannot be resolved fails
+     * while ResolvedMembers is constructed. Either exception reaches the caller unchanged, and the
+     * activity keeps whatever it held before the call.
      */
     override fun inject(event: Any) {
-        val obj: Any = event
-        // VideoPlayerActivity field population
-        dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(obj as VideoPlayerActivity, activityInjector())
-        // This is the single cached object from shared, the same for every activity this injector
-        // handles.
-        obj.activityCallbacks = shared.get() as ActivityCallbacks
-        obj.switchDevicesManager = component.loopProvider.get() as FirebaseAudioSessionManager
-        component.tempoProvider.get()
-        obj.toolbarPresenter = component.notifyProvider.get() as ToolbarPresenter
-        // The route provider read here is also one of the inputs to PlayerPresenterFactory in the
-        // init block.
-        obj.audioSession = component.routeProvider.get() as PlayerSessionController
-        obj.networkStatus = component.authProvider.get() as NetworkStatusManager
-        obj.navController = component.featureGate.get() as NavigationState
-        // A new DispatchHolder is made on each inject. tempoProvider is read again here and twice
-        // more below; whether those reads return one object depends on that provider's scope in
-        // the component.
-        obj.miniPlayerManagerFactory = DispatchHolder(component.miniPlayerVisibilityManagerProvider.get() as MiniPlayerVisibilityManager, component.tempoProvider.get() as MediaSessionHolder)
-        obj.sprigSurveysTracker = component.videoRepositoryProvider.get() as VideoRepository
-        // The NavigationHub from bundleProvider is wrapped in a new PlaybackLifecycleObserver on
-        // each inject.
-        obj.zinAppNavigatorHandler = PlaybackLifecycleObserver(component.bundleProvider.get() as NavigationHub)
-        obj.pendingValdeDexProgressUseCase = component.layoutProvider.get() as ValdeDexFeedbackHandler
-        // The value comes from gsonProvider and must be an io.reactivex.rxjava3 Scheduler, not the
-        // rx.Scheduler type imported at the top.
-        obj.uiScheduler = component.gsonProvider.get() as io.reactivex.rxjava3.core.Scheduler
-        // This is a method call on the component, not a provider get().
-        obj.appPreferences = component.createResourceProvider()
-        // The first get() anywhere builds the presenter through PlayerPresenterFactory; later
-        // calls, including the one passed into PlayerManagerFactory below, return that same
-        // object.
-        obj.presenter = videoPlayerPresenter.get() as VideoPlayerPresenter
-        // The same playlistRepository provider that feeds the presenter factory supplies this
-        // VideoSession, and PlayerManagerFactory below reads it again.
-        obj.videoSession = component.playlistRepository.get() as VideoSession
-        component.sessionManager.get()
-        // Cast and route values are read here and again for PlayerManagerFactory, so the activity
-        // and its player manager factory each receive whatever those providers return on each
-        // call.
-        obj.cast = component.volumeProvider.get() as CastSessionRepository
-        obj.mediaRoutes = component.cropProvider.get() as RemoteRoutes
-        component.stringProvider.get()
-        obj.videoPlayer = component.toastProvider.get() as VideoPlayerController
-        // A new PlayerManagerFactory is built on every inject from ten arguments, including the
-        // cached presenter and fresh reads of the session, cast, route, network, playlist, tempo
-        // and print providers. The computation scheduler comes from rx.schedulers and passes
-        // through checkNotNullFromProvides, which throws NullPointerException on null. The
-        // main-thread scheduler comes from MainThreadSchedulers.
-        obj.playerManagerFactory = PlayerManagerFactory(component.sessionManager.get() as AnalyticsTracker, component.volumeProvider.get() as CastSessionRepository, component.cropProvider.get() as RemoteRoutes, component.authProvider.get() as NetworkStatusManager, videoPlayerPresenter.get() as VideoPlayerPresenter, component.playlistRepository.get() as VideoSession, component.tempoProvider.get() as MediaSessionHolder, component.printProvider.get() as PlayerControls, Schedulers.computation().also { Preconditions.checkNotNullFromProvides(it) }, MainThreadSchedulers.mainThreadScheduler())
-        // This is one more holder around the tempoProvider value, created again for each activity.
-        obj.currentMediaSessionManagerFactory = com.qualarel.zumba.cast.view.CurrentMediaSessionManager.SessionHolderBox(component.tempoProvider.get() as MediaSessionHolder)
-        // SpanCreator is constructed directly rather than through a provider, so each injected
-        // activity gets its own instance.
-        obj.latestSelector = SpanCreator()
-        // User preferences and feature flags come last. Once inject returns, every field assigned
-        // above is set, so code that reads them has to run after injection.
-        obj.userPreferences = component.userPreferencesProvider.get() as UserPreferences
-        obj.featuresManager = component.headerProvider.get() as FeatureFlagRouter
+        // The cast comes first, so a wrong argument fails before any provider is read.
+        val activity = event as VideoPlayerActivity
+        val members = ResolvedMembers()
+        // Everything is resolved at this point. Once inject returns, every field is set, so code
+        // that reads them has to run after injection.
+        members.assignTo(activity)
     }
 }
